When message 0 arrives while the activity is paused, LaunchHandler still counts a skip, starts the next activity and finishes the current one. Someone who has switched to another app may be pulled back, or return to find the screen gone.

Let an activity hold launches with holdLaunch() and let them go with releaseLaunch(), both called on the handler's thread. A message 0 arriving during a hold should count no skip, start nothing and finish nothing until release. Several held messages should give one launch and one counted skip. Activities that never hold should see no change.

The handler reacts to message 0 as soon as it is delivered. It gets the activity from the reference, and if the what value is 0 it logs, increments the skip count, reads it back, and ends by calling startActivity and then finish on the current activity. The only conditions on the way are that the reference still holds an activity and that the message is the right one. Whether that activity is in front of the user plays no part.

That matters because a Handler message is often sent with a delay or from a callback, and the activity can be paused in between. The main looper keeps delivering messages to a paused activity. The weak reference does not help either: it is cleared only once the activity has been collected, and a paused activity is normally still reachable. So the whole sequence runs behind another app's window or a dialog activity.

Two outcomes are bad. If the platform allows the start, the new activity can come up over whatever the user is doing. If it refuses, as recent Android versions may for starts from the background, the refusal does not normally surface as an exception, so finish still runs straight afterwards. The current screen is then gone with nothing in its place, and a skip has been counted for a transition that never happened.

I want the activity to tell the handler when a launch is unwelcome. The natural moments are onPause and onResume, so I add holdLaunch for the first and releaseLaunch for the second. I considered having the handler work this out by registering lifecycle callbacks through the application. The constructor takes only an Activity, though, and a handler built in a field initialiser would run before the activity is attached, when getApplication returns null. Registering later would miss the current state. Two explicit calls are simpler and leave existing users alone.

Another option is to test isFinishing or window focus when the message arrives and drop it if the answer is wrong. Dropping loses the launch: the user comes back to a screen that was meant to move on and never does. The request has to be remembered, and one boolean is enough, because the branch uses nothing from the message except its what value. Keeping the Message object itself would be a mistake, since the framework recycles it after handling.

The check has to sit at the very top of the message 0 branch, before the log line and before increaseSkipCount. Any lower and a held message would already have raised the count, and the release would raise it a second time. In the new lines a held message sets launchPending and breaks out of the switch, so the settings, the start and the finish are all untouched until the launch really goes ahead.

On release I send message 0 again instead of calling the launch code directly. That keeps a single path through the handler and keeps releaseLaunch light inside onResume. It also covers a quick pause after a resume: if holdLaunch is called before the new message is delivered, the message finds the hold in place and simply becomes pending again. Just before sending, releaseLaunch removes any message 0 still waiting in the queue, including a delayed one, because the launch about to happen already answers it. When nothing is pending, release only clears the hold and leaves the queue as it is.

Take a stored count of 2 and one message 0 delivered while the activity is paused. Under the present lines the count becomes 3, the test against 3 passes, the limit is marked as reached, and the start and finish follow at once. With a hold in place the count stays at 2 and nothing starts. After releaseLaunch the message is handled normally, the count becomes 3, the limit is marked, and the start and finish follow while the user is looking.

Now take a count of 1 and two such messages during one pause. Today the count goes to 3 and the limit is marked, though the user has seen one transition at most. With the hold, both collapse into one pending launch, so release brings the count to 2 and starts one activity. The limit itself does not move. The comment beside the count says that any later message 0 increments it again, which stops being true for held messages, so I reword it.

Both new fields are plain booleans. They are read and written only while handling a message and in the two new methods, so the methods must be called on the handler's thread, which is probably the main thread here; I say so in the comment. Senders on other threads are unaffected, since sending touches neither field. An activity that is finished while held never releases, so its pending launch goes away with it, which is right for someone who has backed out. A recreated activity gets its own handler and does not inherit a pending launch; it probably sends its own message again.

Tests should pin down that a held message 0 leaves the count, the started activities and the finishing state alone, and that release then yields exactly one start, one finish and one increment. Two held messages should give the same result as one. A hold placed again before delivery should keep the launch waiting, a release with nothing pending should start nothing, and a handler that never sees holdLaunch should launch as soon as the message is delivered. The activities that use this handler still have to adopt the two calls to benefit.

@@ -4,6 +4,9 @@
  * fixed opcode to handle, and the case taking a Message does the work. The activity is held
  * through a WeakReference, so a queued message does not keep a finished activity alive. If the
  * reference has been cleared, the message is ignored.
+ *
+ * The activity can hold launches while it is paused. A message 0 that arrives during a hold has no
+ * effect until the hold is released, and several of them lead to a single launch.
  */
 package app.ui;
 
@@ -20,10 +23,40 @@
 
 public class LaunchHandler extends Handler {
 
+    private static final int MSG_LAUNCH = 0;
+
     public WeakReference<Activity> activityRef;
+
+    // Both flags are only touched on the handler's thread, so they need no locking.
+    // True between holdLaunch() and releaseLaunch().
+    private boolean launchHeld;
+    // True once a launch message has arrived during the current hold.
+    private boolean launchPending;
 
     public LaunchHandler(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    // Holds launches until releaseLaunch() is called. Meant for the activity's onPause(), so that
+    // the next activity does not start, and the current one does not finish, while the user is
+    // elsewhere. Call it on the handler's thread.
+    public void holdLaunch() {
+        launchHeld = true;
+    }
+
+    // Ends a hold. Meant for the activity's onResume(). If a launch message arrived during the
+    // hold, one launch follows, however many messages there were. Call it on the handler's thread.
+    public void releaseLaunch() {
+        launchHeld = false;
+        if (!launchPending) {
+            return;
+        }
+        launchPending = false;
+
+        // Launch messages still in the queue are answered by the one sent here.
+        removeMessages(MSG_LAUNCH);
+        // Going through the queue means that a new hold placed before delivery still applies.
+        sendEmptyMessage(MSG_LAUNCH);
     }
 
     public Object dispatch(int opcode, Object... args) {
@@ -38,7 +71,15 @@
                 Activity activity = activityRef.get();
                 if (activity != null) {
                     // Messages whose what is anything other than 0 are ignored.
-                    if (msg.what == 0) {
+                    if (msg.what == MSG_LAUNCH) {
+                        // This comes before the skip is counted, so that a held message is
+                        // counted once, when its launch goes ahead. Only the fact that it arrived
+                        // is kept, because the Message itself is recycled after handling.
+                        if (launchHeld) {
+                            launchPending = true;
+                            break;
+                        }
+
                         IMDLog.push(MDAppEX.GLOBAL_TAG, ObfuscatedStrings3.decodeWithIndex("", (short) (RandomSource3.nextInt3() ^ 0x2437)), 4);
 
                         {
@@ -46,8 +87,9 @@
 
                             // The count is read after the increment. For example, a value read
                             // back as 3 marks the limit as reached and turns skipping off. Any
-                            // later message 0 increments the count again and reapplies both
-                            // settings.
+                            // later message 0 that gets here increments the count again and
+                            // reapplies both settings. Messages that arrive during a hold get
+                            // here at most once, after the release.
                             int skipCount = AppSettings.getInstance().getSkipCount();
                             if (skipCount >= 3) {
                                 AppSettings.getInstance().setSkipLimitReached(true);
@@ -81,7 +123,8 @@
 
                         activity.startActivity(newintent);
                         // Finishing right after startActivity takes the current activity off the
-                        // back stack.
+                        // back stack. During a hold neither call is reached, so the activity is
+                        // still there when the user returns.
                         activity.finish();
                     }
                 }
